The image view always draws the data bottom-up, as a bitmap file stores its pixels: the first bytes of the file become the bottom line of the picture. Many raw dumps store their rows top-down instead, such as framebuffers, sensor output and most uncompressed formats. For those files the picture appears upside down, and there is no way to correct it from the panel. Users should be able to choose, next to the redraw buttons, that the first bytes form the top line. This should work in both colour and greyscale. Unless chosen, today's bottom-up drawing stays the default.

Both redraw methods lay rows out in the same way. They start with currentEnd at img.length and current one row width below it. They fill that row from the iterator, then subtract widthInPixels from currentEnd and set current one row below again. The first row of input therefore lands in the last row of the pixel array, which MemoryImageSource shows as the bottom line. The comments in both loops say so on purpose, and for bitmap-style data it is right. For anything stored top-down it flips the picture vertically, and the panel has no control that changes this.

The fix belongs to this panel, because the panel owns the layout of rows. I want a check box beside the two redraw buttons. When it is ticked, both methods fill rows from the top of the array downward. When it is clear, they behave exactly as they do now. A check box fits better than a second pair of buttons. The order is a property of the data, not a different rendering mode, and it should combine with either colour or greyscale. It also fits better than a text field, since there are only two states.

I do not want to touch the controller or the view that drives this panel. The callers create the panel with the controller and call redrawImageAsColor, redrawImageAsGreyScale, getSpecifiedImageWidth, setImageDefaultWidth and getImage. None of those signatures needs to change. The redraw methods can read the check box themselves, much as they already read the width field through getSpecifiedImageWidth. So the new state is read inside the methods and not passed in.

Inside each method I read topDownBox.isSelected() once, into a local topDown, before the loop. The whole image is then drawn in one order even if the box is toggled while a redraw runs. The only differences are where the first row starts and which way currentEnd moves. Bottom-up keeps currentEnd = img.length and subtracts widthInPixels after each row. Top-down starts with currentEnd = widthInPixels, so current starts at 0, and adds widthInPixels after each row. The line current = currentEnd - widthInPixels stays shared by both directions. The inner loops that read pixels and skip padding do not change at all. The padding skip works per row of input, not per row of output, so it is correct in either order.

One part needs care: the trailing loop that "clears the remaining pixels" with white. In bottom-up order, after height rows currentEnd has reached 0 and current is -widthInPixels, so for (; current > 0; current--) never runs. In top-down order, after the last row currentEnd is (height + 1) * widthInPixels and current equals img.length. That loop would then write img[img.length] and throw ArrayIndexOutOfBoundsException. Every row is filled in either order, so there is nothing left to clear. I wrap the loop in if (!topDown) to keep the bottom-up path untouched and stop the overrun. I also mend its comment to say why.

A worked example in greyscale: width 2 with 6 bytes 10, 20, 30, 40, 50, 60. This gives height 3 and a six-element array. Today, and with the box clear, row one fills indices 4 and 5 with 10 and 20, row two fills 2 and 3 with 30 and 40, and row three fills 0 and 1 with 50 and 60. The top line on screen is therefore 50, 60. With the box ticked, current starts at 0, and indices 0 to 5 receive 10 through 60 in order, so the top line is 10, 20. After the loop current is 6. The guarded trailing loop is skipped, where before the guard it would have failed at index 6.

For colour at width 5 the row is 15 bytes plus 1 byte of padding, which is 16 per row. With 40 bytes, height is 2 with a remainder of 8, so height becomes 3. Bottom-up puts pixels built from bytes 0 to 14 at indices 10 to 14. Top-down puts them at indices 0 to 4. In both orders byte 15 is skipped as padding. The third row gets the two full pixels left in the remaining 8 bytes, plus blue and green components from bytes 38 and 39 where red is 0, then black. Black comes from the DEFAULT_PIXEL constants, just as before.

The partial last row behaves consistently. In top-down order the short row is the last one drawn, so its black tail sits at the bottom right. In bottom-up order it stays at the top right, as today. The greyscale comment about 250 bytes at width 100 giving three rows with 50 black pixels remains true in both orders, so I leave it alone. The early returns for an invalid width, empty data and insufficient data come before the new code, so they work as before. They also still leave the save button disabled.

The loop comments that say rows are filled bottom-up would now be only half true, so I extend both. The colour method explains that ticking the box fills from the top, so the first bytes form the top line. The greyscale comment says it follows the same order as colour. The shift comment is split so that "Shift up" sits on the bottom-up branch and "Shift down" on the top-down branch.

The panel itself needs a JCheckBox import, a field next to the other controls, construction in the constructor and placement in the main control panel. I put it right after the greyscale button, so the three drawing controls sit together before the size label and save button. I explicitly leave it unselected, so the default look and every existing redraw is unchanged. I deliberately do not attach a listener that redraws on toggle. The width field triggers a colour redraw, but toggling order should not silently switch a greyscale view to colour. The next redraw, from either button or Enter, picks up the setting.

A test should pin down the mapping for both methods. Feeding 10 through 60 at width 2 in greyscale with the box clear should give 50 and 60 in the first two pixels. With it ticked, the first two should be 10 and 20 and no exception should occur. For colour with padding, ticked order should put the first pixel built from bytes 0 to 2 at index 0 and still skip the padding byte. A case with a partial last row should confirm that black pixels end up in the last row of the array in top-down order. The image from getImage should then have the same dimensions in both orders.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +31,9 @@
 	/* Button used to redraw the image as a greyscale image */
 	private JButton greyScaleDraw;
 
+	/* Check box used to draw the first bytes of the data as the top line */
+	private JCheckBox topDownBox;
+
 	/* A reference to the controller associated with this panel */
 	private BinEdController bec;
 
@@ -120,6 +124,12 @@
 				bec.viewAsGreyScalePressed();
 			}
 		});
+
+		// Initialize the row order check box. When it is selected the first
+		// bytes of the data form the top line of the image instead of the
+		// bottom. It is read on the next redraw.
+		topDownBox = new JCheckBox("Top-down rows");
+		topDownBox.setSelected(false);
 
 		// Initialize the save as Image button
 		saveAsImage = new JButton("Save as Image");
@@ -138,6 +148,7 @@
 		// Assemble the button panel
 		main.add(colorDraw);
 		main.add(greyScaleDraw);
+		main.add(topDownBox);
 		main.add(sizeLabel);
 		main.add(saveAsImage);
 
@@ -250,8 +261,12 @@
 		// Initialize data used to draw the image
 		int[] img = new int[widthInPixels * height];
 
-		// Declare and initialize variables used to draw the picture
-		int currentEnd = img.length;
+		// Read the row order once so the whole image is drawn the same way
+		boolean topDown = topDownBox.isSelected();
+
+		// Declare and initialize variables used to draw the picture. In
+		// top-down order the first row is the top line of the array.
+		int currentEnd = topDown ? widthInPixels : img.length;
 
 		// Initialize the point to be drawn
 		int current = currentEnd - widthInPixels;
@@ -265,7 +280,8 @@
 		// Max loop ends when the int array is full.
 		for (int x = 0; x < height; x++) {
 			// Rows are filled from the bottom of the array upward, so the first bytes of the data
-			// form the bottom line of the image.
+			// form the bottom line of the image. With top-down order selected they are filled from
+			// the top downward, so the first bytes form the top line instead.
 			for (; current < currentEnd; current++) {
 				// Get the blue value
 				blue = DEFAULT_PIXEL_BLUE;
@@ -299,17 +315,26 @@
 				}
 			}
 
-			// Shift up an entire line
-			currentEnd -= widthInPixels;
+			if (topDown) {
+				// Shift down an entire line
+				currentEnd += widthInPixels;
+			} else {
+				// Shift up an entire line
+				currentEnd -= widthInPixels;
+			}
 			// End the current pixel at the start of the next line
 			current = currentEnd - widthInPixels;
 
 		}// Make sure the image array is full
 
-		// See if there are any undefined values at the end of the image
-		for (; current > 0; current--) {
-			// Clear the remaining pixels
-			img[current] = grabAPixel(255, 255, 255);
+		// See if there are any undefined values at the end of the image. In
+		// top-down order current ends just past the array, so this only applies
+		// to bottom-up order.
+		if (!topDown) {
+			for (; current > 0; current--) {
+				// Clear the remaining pixels
+				img[current] = grabAPixel(255, 255, 255);
+			}
 		}
 
 		// Declare and initialize a memory image source to draw the image
@@ -440,8 +465,12 @@
 		// Initialize data used to draw the image
 		int[] img = new int[widthInPixels * height];
 
-		// Declare and initialize variables used to draw the picture
-		int currentEnd = img.length;
+		// Read the row order once so the whole image is drawn the same way
+		boolean topDown = topDownBox.isSelected();
+
+		// Declare and initialize variables used to draw the picture. In
+		// top-down order the first row is the top line of the array.
+		int currentEnd = topDown ? widthInPixels : img.length;
 
 		// Initialize the point to be drawn
 		int current = currentEnd - widthInPixels;
@@ -451,7 +480,8 @@
 		// Loop through all the data as done in a readImage function
 		// Max loop ends when the int array is full.
 		for (int x = 0; x < height; x++) {
-			// Rows are filled bottom-up here as well. Missing bytes give black pixels.
+			// Rows follow the same order as the color image: bottom-up unless top-down order is
+			// selected. Missing bytes give black pixels.
 			for (; current < currentEnd; current++) {
 				// Get the value of the pixel
 				pix = 0;
@@ -463,17 +493,26 @@
 				img[current] = grabAPixel(pix, pix, pix);
 			}
 
-			// Shift up an entire line
-			currentEnd -= widthInPixels;
+			if (topDown) {
+				// Shift down an entire line
+				currentEnd += widthInPixels;
+			} else {
+				// Shift up an entire line
+				currentEnd -= widthInPixels;
+			}
 			// End the current pixel at the start of the next line
 			current = currentEnd - widthInPixels;
 
 		}// Make sure the image array is full
 
-		// See if there are any undefined values at the end of the image
-		for (; current > 0; current--) {
-			// Clear the remaining pixels
-			img[current] = grabAPixel(255, 255, 255);
+		// See if there are any undefined values at the end of the image. In
+		// top-down order current ends just past the array, so this only applies
+		// to bottom-up order.
+		if (!topDown) {
+			for (; current > 0; current--) {
+				// Clear the remaining pixels
+				img[current] = grabAPixel(255, 255, 255);
+			}
 		}
 
 		// Declare and initialize a memory image source to draw the image
